The install/update marker goes wrong when the installed version name cannot be read. Such a launch is reported as an update, or as a new install if nothing is saved, and an empty version is then saved, so the next normal launch looks like a fresh install. That inflates both counts in the statistics. A launch with no readable version, including an app that declares none, should report 0 and leave the saved version alone. Each install or update should be reported once, by the first call that can read the version. A matching version need not be saved again.

The marker answers one question about a launch: is it the first after an install, the first after an update, or neither. `getValidParam` gets the answer from `read`, which compares the saved version name with the installed one, and then calls `refresh`, which stores the installed version for next time. When both versions are readable this works: the first call after a change reports 1 or 2, and later calls report 0.

The weak point is the case where the installed version cannot be read. The comment inside `read` says it outright: `getAppVersion` returns an empty string then, an empty string differs from any non-empty saved value, and so the launch counts as an update. Nothing was updated. The code simply has no answer, and it picks the one that moves a statistic.

The second half of the damage comes from `refresh`. It calls `getAppVersion` itself and stores whatever comes back, without looking at it. If that lookup fails too, the good saved version is replaced by an empty one. The next launch finds an empty saved version, and the `TextUtils.isEmpty` check classifies it as a new install. One launch in which both lookups fail therefore yields a false update followed by a false install.

Take a saved value of "1.2" on a device where 1.2 is still installed, with the lookup failing during one launch. Under the present lines that launch returns "2" and saves "". The following launch reads "1.2" normally, sees nothing saved, returns "1" and saves "1.2". Under the new lines the failing launch returns "0" and saves nothing, and the following launch compares "1.2" with "1.2" and returns "0". No install or update is counted, which is correct.

Now take a real update from "1.2" to "1.3" whose first launch cannot read the version. Today that launch returns "2", though only by accident, and the empty save makes the next launch return "1", so one update shows up as an update and an install. With the new lines the first launch returns "0", the saved "1.2" survives, and the next launch compares it with "1.3", returns "2" and saves "1.3". The update is reported late, but once and under the right label.

The same holds for a fresh install with a failed lookup. At present it returns "1", saves an empty string, and returns "1" again the next time. I check the installed version before the saved one, so this case gives "0" first and "1" on the first call that can read the version. The order of the two checks matters: with the saved version checked first, an install would still be reported on every failing call.

I considered a fourth value for "unknown", which would be the most literal answer. I decided against it because the returned string probably ends up in reported data, and whatever consumes it would have to learn a new code. "0" already stands for everything that is neither an install nor an update, and an unanswerable launch fits there without claiming something false. The comment above `OTHER` has to say so, since today it only speaks of a version that matches the cached one.

Guarding only `refresh` against an empty version would be a smaller step, but it leaves the false "2" in place. Guarding only `read` leaves the empty save. There is also a gap between them, because they look the version up separately: the first lookup can fail and the second succeed, giving a false update with a correct save. So I read the installed version once in `getValidParam` and pass that single value to both the comparison and the save. The answer and the stored version then cannot disagree.

With that in place the comparison becomes `classify`, which takes the two version strings and depends on nothing else in the app. Saving depends on its result: only "1" or "2" means there is a new version to remember. On "0" the saved value is either already equal to the installed one or must be kept because the installed one is unknown, so one condition covers both. The save still comes after the saved version has been read, which the comparison depends on.

An app that declares no version name gets null from `getAppVersion`, and I treat that like a failed lookup. Its marker changes visibly: with nothing saved, every call says "1" today, and from now on every call says "0". A permanent "install" is worse than no signal, so I accept that. Falling back to the version code would give such an app a usable marker, but it would put a different kind of value in the saved field, and I don't want to mix the two. I document both empty outcomes on `getAppVersion` and leave its results alone, since it is public and other code may call it.

Devices where an empty version has already been saved cannot be repaired. The earlier value is gone, so they report one more install on the next readable call and behave from then on. The saved value keeps its meaning and form, so nothing has to be migrated.

Tests should pin `classify` first: an empty or null installed version gives "0" whatever is saved, nothing saved with "1.2" installed gives "1", "1.2" against "1.3" gives "2", and equal versions give "0". `TextUtils` comes from Android, so these probably need Robolectric or a device. A second test should go through `getValidParam` with a failing lookup and check that the saved version is untouched, then let the lookup succeed and check that a pending install or update is reported once and that the next call returns "0".

@@ -1,9 +1,11 @@
 /*
  * Classifies the current launch by comparing the app version name saved in ApmClient shared
  * preferences with the installed one: "1" when nothing is saved, "2" when the saved one differs,
- * "0" when they match. getValidParam reads the classification before saving the current version.
- * As a result only the first call after an install or update reports 1 or 2, and later calls
- * report 0.
+ * "0" when they match or when the installed one cannot be read. getValidParam reads both versions
+ * once, classifies them, and saves the installed version only when the result is 1 or 2.
+ * As a result an install or update is reported by the first call that can read the installed
+ * version, and later calls report 0 until the version changes again. A call that cannot read it
+ * leaves the saved version as it was, so a pending install or update is not lost.
  */
 package com.melrovel.statistics.biz;
 
@@ -26,6 +28,7 @@
     // 如果不为空，但是跟当前版本不相等则是更新
     private static final String UPDATE_FIRST = "2";
     // 如果跟缓存的一致则是其他，二次打开
+    // 读取不到当前应用版本时无法判断，也归为其他，并保留缓存的版本号
     private static final String OTHER = "0";
 
     /**
@@ -59,6 +62,9 @@
 
     /**
      * 获取当前用户手机上的版本名称
+     *
+     * @param context 上下文
+     * @return 版本名称；找不到应用包时返回空字符串，应用未声明 versionName 时返回 null
      */
     public static String getAppVersion(Context context) {
         String versionName = "";
@@ -71,33 +77,59 @@
         return versionName;
     }
 
-    private static String read() {
-        String savedVersion = ApmClient.getSharedPreferences().getSavedAppVersion(ApmClient.getApplication());
+    /**
+     * Reads the version name stored by the last reported install or update
+     */
+    private static String readSavedVersion() {
+        return ApmClient.getSharedPreferences().getSavedAppVersion(ApmClient.getApplication());
+    }
+
+    /**
+     * Classifies a launch from the two version names alone
+     *
+     * @param savedVersion     the version name saved earlier, empty or null if there is none
+     * @param installedVersion the installed version name, empty or null if it cannot be read
+     * @return {@link #INSTALL_FIRST}, {@link #UPDATE_FIRST} or {@link #OTHER}
+     */
+    static String classify(String savedVersion, String installedVersion) {
+        // This must come first: without an installed version there is nothing to compare, and
+        // neither an install nor an update may be reported.
+        if (TextUtils.isEmpty(installedVersion)) {
+            return OTHER;
+        }
 
         if (TextUtils.isEmpty(savedVersion)) {
             return INSTALL_FIRST;
         }
 
-        // If the installed version cannot be read, getAppVersion returns an empty string, which
-        // differs from any non-empty saved value, so the launch counts as an update.
-        if (!equals(savedVersion, getAppVersion(ApmClient.getApplication()))) {
+        if (!equals(savedVersion, installedVersion)) {
             return UPDATE_FIRST;
         }
 
         return OTHER;
     }
 
-    private static void refresh() {
-        String version = getAppVersion(ApmClient.getApplication());
-        ApmClient.getSharedPreferences().setSavedAppVersion(ApmClient.getApplication(), version);
+    /**
+     * Saves the version name that later launches are compared with
+     *
+     * @param installedVersion the installed version name, neither empty nor null
+     */
+    private static void refresh(String installedVersion) {
+        ApmClient.getSharedPreferences().setSavedAppVersion(ApmClient.getApplication(), installedVersion);
     }
 
 
     @Override
     public String getValidParam() {
-        String param = read();
-        // This must follow read, or the comparison would always see the version just saved.
-        refresh();
+        // One lookup serves both the comparison and the save, so the two cannot disagree.
+        String installedVersion = getAppVersion(ApmClient.getApplication());
+        String param = classify(readSavedVersion(), installedVersion);
+
+        // OTHER means the saved version is already current or the installed one is unknown; in
+        // both cases the saved version has to stay. Saving must follow the comparison.
+        if (!OTHER.equals(param)) {
+            refresh(installedVersion);
+        }
 
         return param;
     }
